When the commentary key events layout does not match its binding, the errors are hard to act on. A missing child names only its resource id, not the layout. If a child or the root is the wrong kind of view, the ClassCastException has no message saying which view it was. If the id cannot be turned into a name, the resource lookup throws instead of the intended report. Asking to attach to a null parent fails with a bare NullPointerException after inflating. Each failure should say which layout, which view, and what was expected. Exception types and order stay as they are.

Today `bind` looks up the three children in a fixed order: `stateView`, `recyclerView`, then `progressBar`. Each lookup is assigned straight to its typed local from `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the `missingId` block. The code after the block resolves the id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three are found, the root is cast to `FrameLayout` in the constructor call.

That covers the happy path and the plain missing-view case, but several failures still come out poorly.

The first is a view of the wrong type. `findChildViewById` is generic and does no check of its own, so the cast happens at the assignment to the typed local. A `stateView` id that lands on a plain View therefore gives a ClassCastException carrying only the runtime's default text. That text names neither the id nor this layout. The root cast has the same weakness. The comment next to it admits the ClassCastException but adds nothing to it.

The second is the message for a missing view. It names only the resource, something like "Missing required view with ID: com.welravel.fbscore:id/progressBar". Ids like `stateView` and `recyclerView` are probably reused across many layouts in this app, so the layout name is the piece that tells a reader where to look.

The third is the name lookup itself. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the intended report is replaced by an unrelated exception.

The fourth is `inflate` with `attachToParent` set and a null parent. It inflates the whole tree and then fails at the call to `parent.addView` with a message that says nothing about the misuse.

I want each of these to carry a clear message without changing which exception type is thrown or when it is thrown relative to the others. Callers and tests may match on NullPointerException for missing views, and `fragmentViewBinding` takes `bind` as a method reference, so the signatures and exception classes stay as they are.

For the typed lookups I add a small private helper, `findChildOfType`. It fetches the child as a plain View and returns null if it is absent, so the existing `break missingId` flow is untouched. Otherwise it checks `type.isInstance` and throws a ClassCastException naming the id, the layout, the expected class and the actual class, before returning `type.cast(view)`.

I considered looking up all three views first and checking their types at the end. That would change the order of failures: a wrong-typed `stateView` combined with a missing `recyclerView` would report the missing view instead of the bad cast, as it does today. Checking inside the helper at each step keeps the present order.

The root check stays where the cast was, after all three lookups have passed. An explicit `instanceof FrameLayout` test throws a ClassCastException naming the layout and the actual root class, and I update the comment to say so.

For names I add `describeId`. It wraps `getResourceName` and falls back to a hex form of the id when the lookup throws NotFoundException. That needs an import of `android.content.res.Resources`. The missing-view path and the child type-mismatch path use it. The layout name lives in one private `LAYOUT_NAME` constant, and the missing-view message becomes the old text followed by " in layout fragment_commentary_key_events". The old prefix stays, so anything matching on "Missing required view with ID: " still matches.

In `inflate`, a null parent with `attachToParent` true now throws a NullPointerException before inflating. Its message names the layout and says to pass a parent or set `attachToParent` to false. The exception type is the same as today, only earlier and with a message, and inflating a tree only to discard it is wasted work anyway. The comment above it is adjusted. The single-argument `inflate(inflater)` passes null and false, so it never reaches this check, and the fragment's use of it behaves exactly as before.

Two examples. First, a layout whose `progressBar` id is missing: today the NullPointerException reads "Missing required view with ID: com.welravel.fbscore:id/progressBar", and afterwards it reads the same with " in layout fragment_commentary_key_events" appended. Second, a layout where `stateView` is a plain View: today that is a ClassCastException with the runtime's own text, and afterwards it is "View with ID: com.welravel.fbscore:id/stateView in layout fragment_commentary_key_events must be com.welravel.fbscore.common.GenericStateView but was android.view.View".

A test should pin down four things:
- the missing-view message for each of the three ids, including the layout suffix;
- the ClassCastException text for a wrong-typed child and for a non-FrameLayout root;
- the hex fallback when the resources cannot name an id;
- that `inflate(inflater, null, true)` throws before anything is inflated.

The header comment also needs to mention the layout name in the missing-view report and the wrong-type behaviour.

@@ -2,10 +2,12 @@
  * Binds the fragment_commentary_key_events layout: a FrameLayout root with a state view, a
  * recycler view and a progress bar. inflate creates the tree and passes its root to bind. bind
  * requires all three children by id before building the binding; the first missing one ends the
- * search and raises NullPointerException with its resource name.
+ * search and raises NullPointerException naming its resource and this layout. A child or root of
+ * the wrong type raises ClassCastException naming the view, the expected type and the actual type.
  */
 package com.welravel.fbscore.databinding;
 
+import android.content.res.Resources;
 import android.widget.ProgressBar;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.welravel.fbscore.common.GenericStateView;
 
 public final class FragmentCommentaryKeyEventsBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "fragment_commentary_key_events";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -50,30 +54,62 @@
     int id;
     missingId: {
       id = R.id.stateView;
-      GenericStateView stateView = ViewBindings.findChildViewById(rootView, id);
+      GenericStateView stateView = findChildOfType(rootView, id, GenericStateView.class);
       if (stateView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; the cast throws ClassCastException otherwise, after all
-      // three child lookups have already passed.
+      // The root must be a FrameLayout; otherwise a ClassCastException naming the actual root type
+      // is thrown, after all three child lookups have already passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentCommentaryKeyEventsBinding((FrameLayout) rootView, stateView,
           recyclerView, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
+  }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of the wrong
+  // type fails here, at its own lookup, so the order of failures matches the lookup order.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id in hex when the resources cannot name it, so the intended report is
+  // not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -91,7 +127,11 @@
   public static FragmentCommentaryKeyEventsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent true needs a non-null parent, since the view is added with parent.addView
-    // after inflation rather than by the inflater.
+    // after inflation rather than by the inflater; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_commentary_key_events, parent, false);
     if (attachToParent) {
       parent.addView(root);
